When someone answers a room invite or a family invite in the notification list, the row is rebound in full. The avatar and cover image load again and the name is set again, although only the accept and refuse buttons and the processed label need to change. The handled-state refresh is meant to touch nothing else, and today it never reaches family rows at all.

Answering either kind of invite should only swap the buttons for the processed label and leave the rest of the row alone. Ordinary binds, and rows without buttons, should look as they do now.

The list already has a mechanism for this. `updateState` and `updateStateById` both call `notifyItemChanged` with the `HANDLE` payload, and the point of a payload is to let the adapter redraw part of a row. The payload overload of `onBindViewHolder` defeats that with its first statement, because it calls `super.onBindViewHolder(holder, position, payloads)` before it looks at the payloads.

In `RecyclerView.Adapter`, that super method simply forwards to the two-argument `onBindViewHolder`, which is the full bind. `BaseRecyclerAdapter` sits in between and probably does not override it, though that is worth checking. So every `HANDLE` refresh runs the whole of `setView` first, including `UserImageLoader.loadImage` for the avatar and `ImageLoader2.loadMid` for the cover. For an invite row, `handleState` then runs a second time on top of that.

The loop that follows the super call also matches only `NotifyInviteHolder`. `NotifyFamilyInviteHolder` has its own `handleState`, but it is private, so the adapter cannot call it. Family rows end up in the right state today only because the full bind happens to run `handleState` inside `setView`. The two problems therefore have to be solved together: if I stopped calling super for `HANDLE` without opening the family path, an answered family row would keep showing its buttons.

Take a room invite with type 1 whose item is passed to `updateStateById` with false. The type becomes 2 and the row is notified with `HANDLE`. Under the present code the avatar and cover are requested again, the name is set again, and `handleState` runs twice. Under the new code `handleState` runs once: `pending` is false, so `linearOp` is gone, `textProcessed` is visible, and no image loader is called.

A family invite with type 7 and the flag true becomes type 8. At present the loop skips it, and only the full bind hides its buttons. With the change the payload reaches `NotifyFamilyInviteHolder.handleState` directly, which compares 8 with 7, hides `linearOp` and shows `textProcessed`. Both kinds of row then follow the same route.

The decision in the payload overload has to be strict. An empty payload list is how `RecyclerView` signals an ordinary bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. Without it, newly created room and family invite rows would never get their avatar or name. If a list ever held something besides `HANDLE`, other views might be stale too, so that case goes to the full bind as well. Several `HANDLE` entries merged into one bind now cost a single state refresh.

`updateState` accepts any position, so a `HANDLE` payload can also land on a row that has no buttons. Those rows get a full bind today, and I want to keep that. The new private `refreshHandledState` therefore returns true when it has dealt with the holder and false otherwise, and false sends the row on to super. Returning early for every `HANDLE` payload would be shorter, but it would silently drop an update for the other row kinds.

I considered leaving super in place and only making the family `handleState` callable. That would remove the asymmetry between the two holders but keep the image reloads, which are the actual cost. I also considered passing a flag into `setView` to skip the images, but that mixes two kinds of bind in one method. The holders already separate `handleState` from `setView`, so the right fix is to use that separation.

For the partial path to be honest, `handleState` should contain only what an answer changes. Right now it also fills `textContent` from `bean.role`, while `updateStateById` writes nothing but the type. I move the role text into `setView` in both holders, directly after the `handleState` call, with the same strings and the same empty fallback. A full bind still produces the same text, and an answer leaves it untouched. The existing comment there speaks of a `notifyType`, although the code reads `role`, so the moved comment names `role`.

The backgrounds follow the same reasoning. `handleState` calls `applyBackground` on `textProcessed`, or on `refuse` and `accept`, every time it runs, always with the same constants. They belong to the holder and not to the bean, so I set them once in each `init` block. The background of a hidden view is not seen, so styling all three up front changes nothing on screen. `handleState` is then just two `setVisibleGone` calls driven by one `pending` value.

`updateStateById` needs a closer look, because a partial redraw relies on the row keeping its holder. Its flag is called `agreed`, and the comment says accepted sets 8 and refused sets 2. However, `NotificationActivity` passes `result.isFamily`, so in practice the flag separates family items from room items. That makes 8 the handled form of 7 and 2 the handled form of 1, and the view type stays the same. I correct the comment and leave the logic alone. I also leave the parameter name, since a rename could break a call that uses it as a named argument.

If a flag ever did not match its item, the row would change view type. `RecyclerView` would then have to bind a holder of the other type, and a newly obtained holder is bound with an empty payload list. The full bind would run, so the partial path cannot leave a wrong layout half filled. A null bean at a stale position also stays harmless, because `handleState` still returns at once.

One consequence is intended and worth stating. Answering an invite used to refresh everything else in the row as a side effect, for example a changed note name from `MUserService`. After this change such values wait for the next ordinary bind. `deleteData` and `updateStateById` are the only adapter methods I know `NotificationActivity` to use here, and neither is there to refresh names, so I accept that.

A test should bind a pending row of each kind, answer it, and check that `linearOp` is gone, `textProcessed` is visible, and the name and content text were not written again. It should also bind with an empty payload list and with a list that mixes `HANDLE` with another object, expecting a full bind both times. A last case should send `HANDLE` to a row without buttons and expect the full bind it gets today. Finally, a holder recycled from a handled item to a pending one should show its buttons with their backgrounds, which covers the move into `init`.

@@ -124,7 +124,7 @@
 
     fun updateState(position:Int){
         // Triggers a HANDLE-payload rebind, which the payload overload turns into handleState for
-        // invite rows only.
+        // room and family invite rows; like and comment rows get a full setView.
         notifyItemChanged(position,HANDLE)
     }
 
@@ -135,8 +135,9 @@
         if(id==null)return
         dataList.forEachIndexed { index, it ->
             if(it.id==id) {
-                // Accepted sets 8 and refused sets 2, and getItemViewType maps these to
-                // FAMILY_INVITE and INVITE, so the row's view type follows the new value.
+                // The caller passes true for a family item and false for a room item, so 8 and 2
+                // are the handled forms of 7 and 1. getItemViewType gives each pair one view type,
+                // so the row keeps its holder and the HANDLE payload can redraw it in place.
                 it.type = if(agreed) 8 else 2
                 notifyItemChanged(index, HANDLE)
             }
@@ -144,13 +145,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is an ordinary bind, and a list holding anything besides HANDLE may concern
+        // other views too, so both go to super, which runs the full bind.
+        val onlyHandled = payloads.isNotEmpty() && payloads.all { it == HANDLE }
+        if(onlyHandled && refreshHandledState(holder, dataList.getOrNull(position))) return
         super.onBindViewHolder(holder, position, payloads)
-        payloads.forEach {
-            // NotifyFamilyInviteHolder keeps handleState private, so a HANDLE payload does not
-            // reach family rows through this branch.
-            if(it == HANDLE && holder is NotifyInviteHolder){
-               holder.handleState(dataList.getOrNull(position))
-            }
+    }
+
+    /**
+     * Redraws only the handled state of a room or family invite row. Returns false for a row kind
+     * that has no handled state, which then needs a full bind.
+     */
+    private fun refreshHandledState(holder: ViewHolder, bean: MemberBean?): Boolean {
+        return when(holder){
+            is NotifyInviteHolder -> {
+                holder.handleState(bean)
+                true
+            }
+            is NotifyFamilyInviteHolder -> {
+                holder.handleState(bean)
+                true
+            }
+            else -> false
         }
     }
 
@@ -188,6 +204,11 @@
 
     inner class  NotifyInviteHolder(val vb:ItemNotifyInviteBinding):ViewHolder(vb.root){
         init {
+            // The backgrounds do not depend on the bean, so they are set once per holder and
+            // handleState only switches visibility.
+            vb.textProcessed.applyBackground(99f, R.color.colorE6E8EB)
+            vb.refuse.applyBackground(99f,R.color.white,1f,R.color.colorA576FF)
+            vb.accept.applyBackground(99f,R.color.colorA576FF)
             vb.refuse.setOnClickListener {
                 // The last argument is 0 for refuse and 1 for accept; there is no fast-click guard
                 // here, and a NO_POSITION index passes a null bean.
@@ -212,28 +233,9 @@
            if (bean==null)return
             // Type 1 is the pending invite and shows the buttons; any other type, such as 2 after
             // updateStateById, shows the processed label instead.
-            if(bean.type!=1L){
-                ViewVisibleUtils.setVisibleGone(vb.linearOp,false)
-                ViewVisibleUtils.setVisibleGone(vb.textProcessed,true)
-                vb.textProcessed.applyBackground(99f, R.color.colorE6E8EB)
-            }else{
-                ViewVisibleUtils.setVisibleGone(vb.linearOp,true)
-                ViewVisibleUtils.setVisibleGone(vb.textProcessed,false)
-                vb.refuse.applyBackground(99f,R.color.white,1f,R.color.colorA576FF)
-                vb.accept.applyBackground(99f,R.color.colorA576FF)
-            }
-            // For a notifyType other than 0 or 1, textContent is cleared.
-            when (bean.role) {
-                0L ->{
-                    vb.textContent.text = ResourceUtils.getStringOrEmpty(R.string.string_notify_apply_join_content)
-                }
-                1L ->{
-                    vb.textContent.text = ResourceUtils.getStringOrEmpty(R.string.string_notify_invite_content)
-                }
-                else -> {
-                    vb.textContent.text = ""
-                }
-            }
+            val pending = bean.type==1L
+            ViewVisibleUtils.setVisibleGone(vb.linearOp,pending)
+            ViewVisibleUtils.setVisibleGone(vb.textProcessed,!pending)
         }
 
         fun setView(bean: MemberBean?){
@@ -241,6 +243,19 @@
             // Runs the handled-state logic first so a full bind and a HANDLE payload leave the
             // buttons in the same state.
             handleState(bean)
+            // updateStateById rewrites only the type, so the role text is set here and not in
+            // handleState. For a role other than 0 or 1, textContent is cleared.
+            when (bean.role) {
+                0L ->{
+                    vb.textContent.text = ResourceUtils.getStringOrEmpty(R.string.string_notify_apply_join_content)
+                }
+                1L ->{
+                    vb.textContent.text = ResourceUtils.getStringOrEmpty(R.string.string_notify_invite_content)
+                }
+                else -> {
+                    vb.textContent.text = ""
+                }
+            }
             UserImageLoader.loadImage(bean.pvUrl,ImageSourceType.SMALL,vb.avatar)
             ImageLoader2.loadMid(bean.center,vb.coveImage)
             vb.name.text = MUserService.setNoteOrNickName(bean.uid,bean.userName)
@@ -311,6 +326,10 @@
     inner class NotifyFamilyInviteHolder(val vb:ItemNotifyFamilyInviteBinding):
         ViewHolder(vb.root){
         init {
+            // Set once per holder, as in NotifyInviteHolder, because no bean changes them.
+            vb.textProcessed.applyBackground(99f, R.color.colorE6E8EB)
+            vb.refuse.applyBackground(99f,R.color.white,1f,R.color.colorA576FF)
+            vb.accept.applyBackground(99f,R.color.colorA576FF)
             vb.refuse.setOnClickListener {
                 listener.invoke(dataList.getOrNull(absoluteAdapterPosition),absoluteAdapterPosition,0)
             }
@@ -329,20 +348,19 @@
             }
         }
 
-        private fun handleState(bean: MemberBean?){
+        fun handleState(bean: MemberBean?){
             if (bean==null)return
-            // Type 7 is the pending family invite; any other type, including 8 after acceptance,
+            // Type 7 is the pending family invite; any other type, including 8 after an answer,
             // hides the buttons.
-            if(bean.type!=7L){
-                ViewVisibleUtils.setVisibleGone(vb.linearOp,false)
-                ViewVisibleUtils.setVisibleGone(vb.textProcessed,true)
-                vb.textProcessed.applyBackground(99f, R.color.colorE6E8EB)
-            }else{
-                ViewVisibleUtils.setVisibleGone(vb.linearOp,true)
-                ViewVisibleUtils.setVisibleGone(vb.textProcessed,false)
-                vb.refuse.applyBackground(99f,R.color.white,1f,R.color.colorA576FF)
-                vb.accept.applyBackground(99f,R.color.colorA576FF)
-            }
+            val pending = bean.type==7L
+            ViewVisibleUtils.setVisibleGone(vb.linearOp,pending)
+            ViewVisibleUtils.setVisibleGone(vb.textProcessed,!pending)
+        }
+
+        fun setView(bean: MemberBean?){
+            if(bean==null) return
+            handleState(bean)
+            // The role text does not change with an answer, so it is left out of handleState.
             when (bean.role) {
                 0L ->{
                     vb.textContent.text = ResourceUtils.getStringOrEmpty(R.string.v2500_family_join_apply_tip8)
@@ -357,11 +375,6 @@
                     vb.textContent.text = ""
                 }
             }
-        }
-
-        fun setView(bean: MemberBean?){
-            if(bean==null) return
-            handleState(bean)
             UserImageLoader.loadImage(bean.pvUrl,ImageSourceType.SMALL,vb.avatar)
             ImageLoader2.loadMid(bean.center,vb.coveImage)
             vb.name.text = MUserService.setNoteOrNickName(bean.uid,bean.userName)
